The resource cases in this loader copy the same long resource-tree prefix over and over. The strings file path is written out in seventeen places and the drawable folder in five. A slip in any one copy would quietly break that single entry and nothing else. It also makes the string cases hard to review: each key and its two numbers are split across three lines. I want each resource case reduced to its key and the values that set it apart, with the shared paths written once. Every index must keep returning exactly what it returns today, including the default for unknown indices.

Today invoke is one switch over index. Cases 0 to 6 return serializers, case 7 returns null, and cases 8 onward build resource descriptors. The descriptor cases are where the bulk of the file sits, and nearly all of their text is repeated.

Each drawable case, 8 to 12, builds a new ok.d_2 from a key and the result of d1_2.S(-1L, -1L, path). The path always starts with "composeResources/world.respect.shared.generated.resources/drawable/" and ends with the file name. Each string case, 13 to 28, plus the default builds a new ok.z_2 from a key and d1_2.S over the same ".../values/strings.commonMain.cvr" path, each with its own two numbers.

The weakness is plain from the text. The only parts that differ between string cases are the key and the two numbers, yet every case spells out the whole path. A typo in one copy, such as a dropped dot or a wrong folder, would compile fine and break only that entry.

The existing comment on case 13 warns that the numbers do not follow the case order, so each key must be edited together with its own numbers. That is harder than it should be when the key sits on one line, the numbers on the next and the path on a third.

I want each string case to be one line holding the key and its two numbers, and each drawable case one line holding the key and the file name. The shared parts belong in one place. I'll add three private static final strings to the class. RESOURCE_ROOT holds the "composeResources/world.respect.shared.generated.resources/" prefix. DRAWABLE_DIR adds "drawable/" to it, and STRINGS_FILE adds "values/strings.commonMain.cvr". RESOURCE_ROOT and both concatenations are compile-time constants, so STRINGS_FILE is exactly the literal that stands in the cases now.

Two private static helpers sit after the constructor. drawableEntry(key, fileName) returns new ok.d_2(key, d1_2.S(-1L, -1L, DRAWABLE_DIR + fileName)). stringEntry(key, first, second) returns new ok.z_2(key, d1_2.S(first, second, STRINGS_FILE)).

I'm deliberately not naming the two numbers after what I guess they mean. I only know they go to d1_2.S in that order, so first and second is the honest description. The remark that the two -1 arguments are passed the same way for every drawable moves from the case comment into the helper's doc comment, since that is now the only place those arguments appear.

The code suggests another route: drop the switch for indices 13 and up and index into parallel arrays of keys and numbers, or into a small row table. I'm not taking it.

Parallel arrays would separate each key from its numbers again, which is the exact hazard the comment warns about. A row table would need a new type and an offset calculation from index. It would also need its own handling for the default, which today catches 29, every index past it and every negative index. The comment above the switch says the numbers are a lookup table callers rely on. Keeping the case labels keeps each number visibly tied to its object, so I'm only changing what each case body says, not how an index is chosen.

I'm also keeping the keys as full literals, "string:add_my_school" rather than a name with the prefix added at runtime. For the drawables the key and file name differ anyway: "drawable:compose_multiplatform" pairs with "compose-multiplatform.xml". So both are passed whole. This also keeps every key string exactly what it is now.

Behaviour has to stay identical, and it does by construction. Every descriptor case still builds a fresh ok.d_2 or ok.z_2 with new on each call, so callers that wrap the loader in a lazy holder keep doing the caching. The call to d1_2.S receives the same three arguments in the same order.

Take index 14 as an example. Today it evaluates new ok.z_2("string:add_my_school", d1_2.S(692L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")). Afterwards it evaluates stringEntry("string:add_my_school", 692L, 41L), which makes the same d1_2.S call with STRINGS_FILE, equal to that literal, and wraps the result the same way.

Index 9 today passes the literal ".../drawable/copycode.png". Afterwards it passes DRAWABLE_DIR + "copycode.png", built at runtime but equal character for character.

An out-of-range index such as -3 still falls to the default. It still gets an ok.z_2 keyed "string:android6_warning" built from 1371L and 196L over the strings file, so a caller that casts that result to ok.z_2 keeps working.

The helpers return ok.d_2 and ok.z_2 rather than Object. invoke still returns Object, so nothing changes for callers. The precise types just make a mix-up between the two descriptor kinds inside the helpers a compile error.

Cases 0 to 7 and the comments on the enum and null cases are untouched. The public index field and the public constructor keep their shape, so code that passes ComposeResourceLoader::new as a factory still compiles.

Two comments become inaccurate and need rewording. The case 8 comment should say the drawable cases pair a key with a file under DRAWABLE_DIR through drawableEntry. The case 13 comment should refer to STRINGS_FILE and stringEntry instead of "the same strings.commonMain.cvr path". It should keep the warning that keys and numbers must be edited together, now noting that each key sits on one line with its numbers. The comment on the default still holds as written.

A test should pin down that nothing moved. For every index from 8 to 29, and for -3, it should check that invoke returns the expected descriptor type and key. If the descriptor exposes its path or numbers, it should compare those against the values spelled out in the cases today, probably most easily by checking the path equals the full literal rather than the constants. The existing checks on indices 0, 5, 6, 7, 9 and -3 should pass unchanged, which is a good first signal that the table kept its meaning.

@@ -22,6 +22,15 @@
 import xapi.XapiStatementEntityObjectTypeEnum;
 
 public final class ComposeResourceLoader implements Function0 {
+    // Root of the generated resource tree; every descriptor path below starts here.
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+
+    // Folder holding the drawable files of cases 8 to 12.
+    private static final String DRAWABLE_DIR = RESOURCE_ROOT + "drawable/";
+
+    // The one string resource file read by cases 13 to 28 and the default.
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     /**
      * Set once at construction and read only by the switch in invoke.
      */
@@ -29,6 +38,22 @@
 
     public ComposeResourceLoader(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the descriptor for one drawable file under DRAWABLE_DIR. The two -1 arguments to
+     * d1_2.S are passed the same way for every drawable, so only the key and file name vary.
+     */
+    private static ok.d_2 drawableEntry(String key, String fileName) {
+        return new ok.d_2(key, d1_2.S(-1L, -1L, DRAWABLE_DIR + fileName));
+    }
+
+    /**
+     * Builds the descriptor for one entry of STRINGS_FILE from its key and its own pair of
+     * numbers, passed to d1_2.S in the order given.
+     */
+    private static ok.z_2 stringEntry(String key, long first, long second) {
+        return new ok.z_2(key, d1_2.S(first, second, STRINGS_FILE));
     }
 
     @Override
@@ -68,100 +93,58 @@
                     return null;
                 }
             case 8:
-                // Cases 8 to 12 pair a drawable key with the result of d1_2.S over a file path.
-                // The two -1 arguments are passed the same way for every drawable.
-                return new ok.d_2("drawable:compose_multiplatform",
-                        d1_2.S(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml"));
+                // Cases 8 to 12 pair a drawable key with a file under DRAWABLE_DIR through
+                // drawableEntry. The key and the file name differ in places, so both are given
+                // in full.
+                return drawableEntry("drawable:compose_multiplatform", "compose-multiplatform.xml");
             case 9:
-                return new ok.d_2("drawable:copycode",
-                        d1_2.S(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/copycode.png"));
+                return drawableEntry("drawable:copycode", "copycode.png");
             case 10:
-                return new ok.d_2("drawable:empty",
-                        d1_2.S(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/empty.png"));
+                return drawableEntry("drawable:empty", "empty.png");
             case 11:
-                return new ok.d_2("drawable:fingerprint",
-                        d1_2.S(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png"));
+                return drawableEntry("drawable:fingerprint", "fingerprint.png");
             case 12:
-                return new ok.d_2("drawable:undraw_qr_code_scan_bewe",
-                        d1_2.S(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
+                return drawableEntry("drawable:undraw_qr_code_scan_bewe", "undraw_qr_code_scan_bewe.xml");
             case 13:
-                // Cases 13 to 28 and the default pair a string key with d1_2.S over the same
-                // strings.commonMain.cvr path, each with its own pair of numbers. The case order
-                // is not alphabetical and the numbers do not follow it, so each key must be edited
-                // together with its own numbers.
-                return new ok.z_2("string:No_data_available",
-                        d1_2.S(10L, 49L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Cases 13 to 28 and the default pair a string key with an entry of STRINGS_FILE
+                // through stringEntry; each key sits on one line with its own pair of numbers.
+                // The case order is not alphabetical and the numbers do not follow it, so each
+                // key must be edited together with its own numbers.
+                return stringEntry("string:No_data_available", 10L, 49L);
             case 14:
-                return new ok.z_2("string:add_my_school",
-                        d1_2.S(692L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_my_school", 692L, 41L);
             case 15:
-                return new ok.z_2("string:absence_percentage",
-                        d1_2.S(60L, 38L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:absence_percentage", 60L, 38L);
             case 16:
-                return new ok.z_2("string:add_new_person",
-                        d1_2.S(734L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_new_person", 734L, 42L);
             case 17:
-                return new ok.z_2("string:add_person",
-                        d1_2.S(777L, 34L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_person", 777L, 34L);
             case 18:
-                return new ok.z_2("string:add_series",
-                        d1_2.S(812L, 34L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_series", 812L, 34L);
             case 19:
-                return new ok.z_2("string:add_student",
-                        d1_2.S(847L, 35L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_student", 847L, 35L);
             case 20:
-                return new ok.z_2("string:add_teacher",
-                        d1_2.S(883L, 35L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_teacher", 883L, 35L);
             case 21:
-                return new ok.z_2("string:age_group",
-                        d1_2.S(935L, 29L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:age_group", 935L, 29L);
             case 22:
-                return new ok.z_2("string:all",
-                        d1_2.S(1290L, 15L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:all", 1290L, 15L);
             case 23:
-                return new ok.z_2("string:allow_multiple_people_to_use_this_invite",
-                        d1_2.S(965L, 104L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:allow_multiple_people_to_use_this_invite", 965L, 104L);
             case 24:
-                return new ok.z_2("string:add_account",
-                        d1_2.S(364L, 35L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_account", 364L, 35L);
             case 25:
-                return new ok.z_2("string:allow_students_select_account",
-                        d1_2.S(1070L, 113L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:allow_students_select_account", 1070L, 113L);
             case 26:
-                return new ok.z_2("string:allow_students_select_description",
-                        d1_2.S(1184L, 105L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:allow_students_select_description", 1184L, 105L);
             case 27:
-                return new ok.z_2("string:accept",
-                        d1_2.S(141L, 22L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:accept", 141L, 22L);
             case 28:
-                return new ok.z_2("string:already_have_account",
-                        d1_2.S(1306L, 64L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:already_have_account", 1306L, 64L);
             // The default is the last string entry. It is reached by 29 and by any other index
             // without a case of its own, negative values included.
             default:
-                return new ok.z_2("string:android6_warning",
-                        d1_2.S(1371L, 196L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:android6_warning", 1371L, 196L);
         }
     }
 }
